When the items behind the pager change and a position gets a new item id, a page that already exists but is still empty can end up holding a fragment that its own tag does not match. Later lookups for that page then miss the fragment or hit another page's. Each page should stay matched to the fragment it holds, and asking again for a filled page should return that fragment instead of stacking a second one.

lazyAddNow works with two tags that are assumed to be equal. One is getTag(position), computed at the moment of the call and used both for findFragmentByTag and for the add. The other is the tag stored on the container, which is probably set when the placeholder is created. lazyAddNow never reads or updates the stored tag. If the item ids shift between those two moments, the fragment is added under one tag while its page still carries another. setPrimaryItem and destroyItem probably look fragments up by the page's tag, so they would get null or a different page's fragment.

Take item ids 10, 20, 30 with an empty page at position 2, tagged for id 30. An item with id 5 is then inserted at the front, so position 2 now has id 20. Today lazyAddNow adds the fragment under the tag for 20, and the container stays tagged for 30. If position 3 later gets a fragment for id 30, a lookup through the page at position 2 finds that one instead. With the new behaviour the container is retagged for 20 in the same step as the add, so the page's tag leads to its own fragment once the transaction is committed.

A filled page has the mirrored problem. Say the page at position 1 holds the fragment for id 20, and after the same insertion that position has id 10. A direct call to lazyAddNow searches for the tag of id 10. If no such fragment exists, it calls getItem and queues a second fragment into the same container.id. I therefore look first for the fragment named by the container's own tag whenever childCount is not 0, and return that one. The item now at the position is used only when the page is empty or its tag finds nothing.

I considered always using the container's tag, even for an empty page. That would file the fragment for id 20 under the tag for id 30, and a page created later for id 30 would then clash with it. Retagging keeps the tag true to the item that getItem delivers. The container parameter is a plain ViewGroup, so its tag might be absent or not a String; the safe cast lets such a container fall back to getTag(position). The check for a fragment whose view sits in another parent stays as it is, and a held fragment passes it because its parent is this container.

When the ids do not change, both tags are equal and the same fragment is found or created as before. A test should override getItemId, shift the ids while a page is empty, fill that page, and assert that its tag finds the new fragment after finishUpdate. A second test should shift the ids under a filled page, call lazyAddNow, and assert that it returns the same instance and that getItem is not called again.

@@ -56,7 +56,16 @@
             curTransaction = fragmentManager.beginTransaction()
         }
 
-        var fragment = fragmentManager.findFragmentByTag(getTag(position))
+        // Items may have moved since the page was created, so the tag for this position can differ
+        // from the one on the page. A filled page keeps the fragment it is tagged with; an empty
+        // page gets the item that is at this position now.
+        val tag = getTag(position)
+        val heldFragment = if (container.childCount == 0)
+            null
+        else
+            (container.tag as? String)?.let { fragmentManager.findFragmentByTag(it) }
+
+        var fragment = heldFragment ?: fragmentManager.findFragmentByTag(tag)
         // A restored fragment's placeholder is gone, so it is replaced by one added to this page.
         if (fragment != null && fragment.view?.parent !== container) {
             curTransaction!!.remove(fragment)
@@ -67,7 +76,10 @@
             fragment = getItem(position)
 
             // Queued only; nothing is attached until finishUpdate commits.
-            curTransaction!!.add(container.id, fragment, getTag(position))
+            curTransaction!!.add(container.id, fragment, tag)
+            // setPrimaryItem and destroyItem find the fragment through the page's tag, so it has to
+            // be the one the fragment was added under.
+            container.tag = tag
         }
 
         // A page added while it is not primary starts hidden, so its menu and visible hint stay
